When the image list behind the product carousel changes and the adapter is notified, pages that are already built keep showing the previous pictures. Only an emptied list clears them. The user then sees old images on the current page and its neighbours, mixed with new ones further along.

After a notification, every page should show the image that now belongs at its position, and pages past the new end should go away. Pages whose image is still the same should stay as they are, so the carousel does not reload or flicker needlessly. Callers should not have to change anything.

The trouble sits in getItemPosition. After notifyDataSetChanged the pager asks it about each page it holds, and the present answer depends on one thing only: whether infoList is empty. If it is, the answer is POSITION_NONE and the page is dropped. In every other case the call falls through to super, whose default is POSITION_UNCHANGED, so the pager keeps the page without calling instantiateItem again. The URL is read only in instantiateItem, so a kept page never learns that its image has been replaced.

This matters because the list can plausibly change under a live adapter. The empty-list check already assumes so. ActivityGoodList holds the adapter and its list in fields and calls setGood with the item at the clicked position, so the same dialog probably gets refilled for one product after another. Whether it refills the list in place or builds a new adapter each time still has to be checked, but an adapter that answers wrongly after a notification is worth fixing either way.

Take three URLs a, b, c and a page at position 7. It picks index 1 and shows b. Now the list becomes d, e, f and the adapter is notified. Under the present lines the size is 3, not 0, so the page is reported unchanged and b stays on screen where e belongs. Pages the user swipes to later are built afresh and show the new pictures, which makes the carousel a mixture. With the new lines the page remembers position 7 and b, the list now gives e for position 7, the two differ, and the answer is POSITION_NONE. The pager discards the page and builds it again with e.

The shortest remedy would be to return POSITION_NONE always, extending what the empty case does. I don't want that: every notification would throw away every page, including those whose picture has not changed, and each would be inflated and loaded again with its placeholder in between. Another option is to search the list for the page's URL and report where it moved to. In a looping carousel the same URL sits at many positions, so that answer is ambiguous. Comparing what a page shows with what its position should show is exact and cheap.

To compare, the page has to carry its position and URL. The page view is already the key object, and isViewFromObject relies on that identity, so I keep it and attach a small PageBinding to it. I use a keyed tag rather than the plain one, because Glide stores its request in the plain tag of the view it loads into, and if the layout's root were that image view the two would collide. The existing image id serves as the key, so no new resource is needed.

The recorded URL must be the raw one from the list, taken before convertImageUrl, since getItemPosition compares it against raw list entries. Both sides go through one getUrl method, so the modulo mapping cannot drift apart. TextUtils.equals makes the comparison tolerate a null entry, which would otherwise throw during a notification.

Shrinking lists need a bounds check before the comparison. Say a page at position 100 shows b from a, b, c, and the list becomes b, x. The count is now 100, so position 100 no longer exists, yet 100 modulo 2 is 0 and gives b again. A URL comparison alone would keep a page beyond the end. Checking against getCount first returns POSITION_NONE. It also covers the empty list, where the count is zero and every position is out of range, so the old special case is absorbed and getUrl never divides by zero.

Tests should build a page through instantiateItem, alter the list, and ask getItemPosition about it. The cases worth pinning down are a replaced URL giving POSITION_NONE, an untouched list giving POSITION_UNCHANGED, an emptied list giving POSITION_NONE, and the shrink from three to two at position 100, which is the one a simpler comparison would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,26 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// For an empty list, POSITION_NONE makes the pager drop its existing pages on the next
-		// notifyDataSetChanged. Otherwise the default keeps them in place.
-		if (infoList != null && infoList.size() == 0) {
+		PageBinding binding = (PageBinding) ((View) object).getTag(R.id.adapter_item_only_img_img);
+		// The list may have shrunk so far that this page no longer exists. An empty list has no
+		// pages at all, so every page is dropped then.
+		if (binding.position >= getCount()) {
 			return POSITION_NONE;
 		}
+		// Another image belongs at this position now, so the pager has to build the page again.
+		if (!TextUtils.equals(binding.url, getUrl(binding.position))) {
+			return POSITION_NONE;
+		}
+		// The page still shows the right image and stays in place.
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Maps a page position to its URL. getCount reports fifty pages per image once there are two
+	 * or more, so the position wraps around: position 7 with 3 URLs picks index 1.
+	 */
+	private String getUrl(int position) {
+		return infoList.get(position % infoList.size());
 	}
 
 	@Override
@@ -92,8 +107,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_only_img, container, false);
 		ImageView img = (ImageView) view.findViewById(R.id.adapter_item_only_img_img);
-		// Position 7 with 3 URLs picks index 1.
-		String url = infoList.get(position % infoList.size());
+		String url = getUrl(position);
+		// getItemPosition compares this with the list later, so it is the URL before conversion.
+		// The tag is keyed because Glide uses the plain tag of the view it loads into.
+		view.setTag(R.id.adapter_item_only_img_img, new PageBinding(position, url));
 		
 		// These are the container's layout-param values, which can be MATCH_PARENT or WRAP_CONTENT
 		// constants rather than pixels, and the image takes them as they are.
@@ -139,5 +156,18 @@
 		return view;
 	}
 
+	/**
+	 * What a page was built for: its position and the URL the list held there at that time.
+	 */
+	private static class PageBinding {
+		final int position;
+		final String url;
+
+		PageBinding(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	
 }
